The point manager's Learn view always nests every LonWorks object and object folder as its own node. On devices with many objects, or with folders holding objects, the user has to expand several levels to reach the fields that can actually be proxied. Object and folder rows offer no point types, so they only add clicks. The view should also be able to show all learnable data entries in one flat list, in device order, with no object or folder rows. The nested tree stays the default. Switching layouts after loading refreshes the rows immediately.

Today the learn rows are built by a recursive walk from the enclosing device. In doUpdateDiscoveryRows, a LonComponent property contributes the single entry that addElementRows builds from its data. A BLonObject or BLonObjectFolder property gets a fresh list and a recursive walk into it. Its result becomes the children of a node entry, and only that node joins the caller's list. Every object and every folder, nested to any depth, therefore shows up as a level the user must open.

Those levels carry nothing a point can be made from. toTypes returns an empty MgrTypeInfo array as soon as getLonComponent() is null, and its comment says object and folder rows have no owning LonComponent. So they are pure grouping. Grouping helps when the names of objects matter, and it gets in the way when the user only wants to pick fields and proxy them. A device with a folder holding ten objects puts every learnable field at least two clicks deep.

What I want is a second layout in which the contents of each object and folder take that container's place in the caller's list, and the container gets no node at all. The current nested tree remains the default, so nobody who does nothing sees any change.

The least intrusive way is to decide this inside the two container branches of doUpdateDiscoveryRows. When the flat layout is on, the branch calls doUpdateDiscoveryRows with the caller's own list instead of a fresh one, and continues with the next property. Because that call goes through the same method, a folder holding an object holding components is dissolved all the way down without any extra code. When the layout is off, the branch runs exactly as it does now.

I considered building the tree as usual and flattening it afterwards in updateDiscoveryRows, by replacing any entry with non-null children that has no LonComponent by those children. That would need a second tree walk. It would also have to tell container nodes apart from data entries, which have children too: addElementRows hangs the later fields of a component off its first entry. Those field children must never be lifted, and telling them apart after the fact relies on getLonComponent() staying null only for containers. Choosing at the point where the container is met avoids that guess entirely.

I also considered folding the two container branches into one helper taking a BComponent. But the node entry is built with new BLonCreationEntry(lo) and new BLonCreationEntry(lof), and I do not want to assume there is a constructor taking a plain BComponent. So both branches keep their typed variables, and each gets the same short flat check.

The entries themselves must be identical in both layouts, and only their placement may differ. In the flat branch I still pass the container's display name as objName, exactly as the tree branch does. addElementRows therefore receives the same arguments for every component in either layout, and each data entry, including its field children, is built the same way. Icons, point types, default names and cell values come from the entries, so they do not change either.

As an example, take a device with a top-level component "nvoA" whose data has one primitive field, then an object "Obj1" holding "nviTemp" with fields a and b, then a folder "F" holding an object "Obj2" holding "nvoX" with field x. The current lines give three roots. The first is the entry for nvoA's field. The second is the Obj1 node with one child, entry a, which has children [b]. The third is the F node holding the Obj2 node holding entry x. The flat layout gives three roots as well: nvoA's field, entry a still with children [b], and entry x. Order is slot order, depth first, so components that sit directly under the device keep their positions between the dissolved containers.

An empty object or folder shows the difference too. In the tree layout it still adds a node with an empty children array, and getChildren turns that into an empty Object array. In the flat layout it simply adds nothing, which is what a user looking for proxyable fields wants.

The layout needs a way to be set. BLonPointManager creates this learn with new PointLearn(this) and later calls updateDiscoveryRows on it, probably after the device finishes a dynamic operation. So a public setter and getter on this class are the natural hook the manager can wire to a toggle later. The setter records the choice. If dev is already set, meaning load has run, it calls updateDiscoveryRows straight away so the visible rows match the new layout. Before load, dev is null and the setter only stores the value, which keeps the rule that load must run first. Setting the value the layout already has returns at once and does not rebuild the tree needlessly.

Because the flag is an instance field read at every rebuild, the manager's own later calls to updateDiscoveryRows keep whatever layout is current. A layout chosen by the user therefore survives a refresh triggered by device events.

isDepthExpandable stays true for every depth, which is still right in the flat layout. Component entries can have children from struct fields, so the roots must remain expandable. getIcon and toTypes need no change: in the flat layout they simply never see an object or folder entry. isExisting compares target and element names and has nothing to do with the tree's shape.

A few comments become stale and must say what the code does. The file header describes objects and folders as always becoming nodes. The doc of doUpdateDiscoveryRows says each container adds a node entry. The comment on the fresh child list explains why children do not land at the caller's level, which is now true only of the tree layout. The doc of updateDiscoveryRows should mention that the current layout shapes the rebuild.

A test should build a device with a top-level component, an object, and a folder holding an object, then load it in both layouts. It should check that the flat roots are exactly the data entries in slot order, and that a component with several fields keeps its later fields as children of its first entry rather than having them lifted. It should check that an empty object appears only in the tree layout. It should also pin down that calling the setter before load does not touch dev, that calling it after load rebuilds the roots, and that setting the unchanged value triggers no rebuild.

@@ -2,9 +2,11 @@
  * Builds the Learn tree of the point manager from the LonWorks device that encloses the manager's
  * target, and turns each tree row into proxy point rows. load walks up to the BLonDevice,
  * registers the manager for that device's events and brings it up to date. It then collects
- * BLonCreationEntry rows recursively: objects and object folders become nodes whose children are
- * their contents, and each LonComponent's data becomes one entry per primitive field. The MgrLearn
- * overrides serve that tree to the framework: children, icons by data type, the point types
+ * BLonCreationEntry rows recursively: by default objects and object folders become nodes whose
+ * children are their contents, while the optional flat layout lists those contents at the top
+ * level in slot order and shows no object or folder node. Each LonComponent's data becomes one
+ * entry per primitive field. The MgrLearn overrides serve that tree to the framework: children,
+ * icons by data type, the point types
  * offered for a row, the initial cell values, and the match that marks a row as already proxied.
  * The dev field set in load is read by every later rebuild, so load must run first.
  */
@@ -86,7 +88,9 @@
 
     /**
      * Rebuilds the learn tree from dev, starting with an empty object name, and hands the
-     * top-level entries to updateRoots. dev must already have been set by load.
+     * top-level entries to updateRoots. dev must already have been set by load. The current
+     * layout decides whether objects and folders appear as nodes or are dissolved into the
+     * top level.
      */
     void updateDiscoveryRows()
     {
@@ -97,9 +101,11 @@
 
     /**
      * Walks the direct properties of tgtCntr in slot order. Each LonComponent adds the single
-     * entry built from its data. Each LonObject or LonObjectFolder adds a node entry whose
-     * children come from a recursive walk of that container, with the container's display name as
-     * objName. Properties of any other type are skipped.
+     * entry built from its data. In the tree layout each LonObject or LonObjectFolder adds a node
+     * entry whose children come from a recursive walk of that container, with the container's
+     * display name as objName. In the flat layout the recursive walk adds straight to list, so the
+     * container's contents take its place in slot order and the container gets no node.
+     * Properties of any other type are skipped.
      */
     private void doUpdateDiscoveryRows(ArrayList<BLonCreationEntry>list, BComponent tgtCntr, String objName)
     {
@@ -127,8 +133,15 @@
             else if (c.property().getType().is(BLonObject.TYPE))
             {
                 BLonObject lo = (BLonObject)c.get();
-                // Children go into a fresh list so they hang under this object's node and not at
-                // the caller's level.
+                // In the flat layout the object's contents join the caller's list directly, with
+                // the same objName as in the tree layout, and the object itself gets no node.
+                if (flat)
+                {
+                    doUpdateDiscoveryRows(list, lo, lo.getDisplayName(null));
+                    continue;
+                }
+                // In the tree layout children go into a fresh list so they hang under this
+                // object's node and not at the caller's level.
                 ArrayList<BLonCreationEntry> al = new ArrayList<BLonCreationEntry>();
                 doUpdateDiscoveryRows(al, lo, lo.getDisplayName(null));
                 BLonCreationEntry objEntry = new BLonCreationEntry(lo);
@@ -138,6 +151,12 @@
             else if (c.property().getType().is(BLonObjectFolder.TYPE))
             {
                 BLonObjectFolder lof = (BLonObjectFolder)c.get();
+                // The flat layout dissolves folders the same way as objects.
+                if (flat)
+                {
+                    doUpdateDiscoveryRows(list, lof, lof.getDisplayName(null));
+                    continue;
+                }
                 ArrayList<BLonCreationEntry> al = new ArrayList<BLonCreationEntry>();
                 doUpdateDiscoveryRows(al, lof, lof.getDisplayName(null));
                 BLonCreationEntry objEntry = new BLonCreationEntry(lof);
@@ -342,9 +361,36 @@
     }
 
     /**
+     * Chooses between the tree layout, where every LonObject and LonObjectFolder is a node holding
+     * its contents, and the flat layout, where the contents of all objects and folders are listed
+     * at the top level in slot order and no object or folder node is shown. The tree layout is the
+     * default. If load has already run, the learn rows are rebuilt at once from the same device;
+     * otherwise the choice is kept for the first load.
+     */
+    public void setFlatLayout(boolean flat)
+    {
+        if (this.flat == flat) return;
+        this.flat = flat;
+        if (dev != null)
+            updateDiscoveryRows();
+    }
+
+    /**
+     * True when the flat layout is chosen.
+     */
+    public boolean isFlatLayout()
+    {
+        return flat;
+    }
+
+    /**
      * Device found by load; every rebuild of the tree reads from it.
      */
     BLonDevice dev;
+    /**
+     * Layout read by every rebuild of the tree; false keeps object and folder nodes.
+     */
+    boolean flat = false;
     /**
      * Text for the column titles comes from the point manager's shared lexicon.
      */
